Screens that list accounts can pick an icon for an account number, but they have no way to ask whether that account is a loan. A screen that wants to group loans apart from deposits, or hide a balance action for loans, would have to copy the slash-splitting and the "second code is 50" rule itself. That copy could easily drift from the icon choice. We want a public check that says whether an account number is a loan account. It must read the number exactly as the icon lookup does, so the two answers always agree.

Today resolveIconRes does two jobs in one body. First it validates the text: it trims the text and splits it on "/". It requires at least three parts, trims each of the first three, and rejects the input if any of them is empty. Only after that does it turn the parts into ints and walk the ordered rules. The validation lives inline and fills a local TextBundle that nothing else can reach, and the comment on TextBundle says it is built and read only inside resolveIconRes. So the parsing rules cannot be reused without copying them.

The rules themselves already pin down what a loan is. The block for second code 50 returns a loan-type icon for every third code: housing, credit facility, child birth, marriage, or general facility as the final else. The car loan check just above it also needs second code 50. The 2020 rule explicitly excludes second code 50, so even a first code of 2020 falls through to the loan icons. So "shown with a loan icon" is exactly "second code parses to 50". The first and third codes do not matter. That makes a loan check cheap to state, as long as it parses the text the same way.

I want to pull the validation out into a private helper that returns the TextBundle or null. Then resolveIconRes and a new public isLoanAccount can both call it. I prefer this to having isLoanAccount call resolveIconRes and compare the result against the set of loan drawables. That approach would tie the answer to a list of resource ids that has to be kept in step by hand. It would also break quietly the next time a loan icon is added. I also do not want to copy the split logic a second time, because then the "1//3" and fewer-than-three-parts rules could drift. The helper keeps the existing comment about split keeping inner empty parts and ignoring parts past the third. It uses early returns instead of the nested ifs, but the conditions are the same. Null text, blank text, fewer than three parts, or an empty part among the first three all give null.

resolveIconRes itself keeps its behaviour. It still returns the short-term deposit icon when the bundle is null, and everything after that line is untouched. The only visible addition for callers is the new static method. The call in the accounts screen, which passes the account number to resolveIconRes, compiles and resolves exactly as before. The TextBundle comment becomes false and has to say who builds and reads it now. The header comment should mention the new check too.

For isLoanAccount, text that fails validation returns false. That matches the icon side, where such text gets the short-term deposit icon, which is not a loan. The second part goes through parseIntOrZero, just as in resolveIconRes. So a non-numeric second part becomes 0 and is not a loan, and a part like "+50" parses to 50 and counts as one, consistent with the icon. The first and third parts are not converted at all, because the answer cannot depend on them.

Some examples. "1/50/377" gives the car loan icon today, and isLoanAccount gives true. "2020/50/1" skips the digital account rule because the second code is 50. It lands on the general facility icon, and the new check says true. "2020/10/1" gives the digital account icon and false. "1/50" has only two parts, so it gets the short-term deposit icon and false. "abc/50/x" reads as 0, 50, 0, gets the general facility icon, and is a loan.

A test should pin the agreement between the two methods. For each input, isLoanAccount should be true exactly when resolveIconRes returns one of the six loan drawables. The inputs should cover the car loan code, a housing code, a credit facility code, an unknown third code, the 2020 first code with second codes 50 and 10, and a non-numeric second part. It should also check the rejected shapes: null, " ", "1//3", and "1/2/", where split drops the trailing empty part and leaves two parts, plus text with more than three parts such as "9/50/1/7", which is accepted. These make sure validation moved without changing.

The helper stays private, because TextBundle is private and callers have no use for the parts directly. The sets and parseIntOrZero stay public as they are. No names that other code might rely on change.

@@ -3,7 +3,9 @@
  * icon. resolveIconRes trims and splits the text, then turns each of the first three parts into an
  * int with parseIntOrZero. It tests those ints in a fixed order, and the first match wins. The two
  * public code sets are consulted only when the second code is 50. Any text that does not yield
- * three non-empty parts falls back to the short-term deposit icon.
+ * three non-empty parts falls back to the short-term deposit icon. isLoanAccount parses the text
+ * the same way and tells whether it would get a loan icon, which is exactly when the second code
+ * is 50.
  */
 package app.common;
 
@@ -16,8 +18,8 @@
 public abstract class AccountIcons {
 
     /**
-     * Holds the three trimmed, non-empty parts once they have been validated; it is built and read
-     * only inside resolveIconRes.
+     * Holds the three trimmed, non-empty parts once they have been validated; it is built only by
+     * parseBundle and read by resolveIconRes and isLoanAccount.
      */
     private static class TextBundle {
         final String primary;
@@ -42,25 +44,7 @@
      * Chooses a drawable from the three slash-separated codes of the given text.
      */
     public static int resolveIconRes(String text) {
-        TextBundle bundle = null;
-
-        if (text != null) {
-            String trimmed = text.trim();
-            if (!trimmed.isEmpty()) {
-                // split("/") keeps inner empty parts, so "1//3" has an empty middle part and is
-                // rejected below. Parts past the third are ignored, so "2020/11/5/9" uses 2020, 11
-                // and 5.
-                String[] parts = trimmed.split("/");
-                if (parts.length >= 3) {
-                    String primary = parts[0].trim();
-                    String secondary = parts[1].trim();
-                    String tertiary = parts[2].trim();
-                    if (!primary.isEmpty() && !secondary.isEmpty() && !tertiary.isEmpty()) {
-                        bundle = new TextBundle(primary, secondary, tertiary);
-                    }
-                }
-            }
-        }
+        TextBundle bundle = parseBundle(text);
 
         if (bundle == null) {
             return R.drawable.ic_short_term_deposit;
@@ -128,6 +112,47 @@
     }
 
     /**
+     * Tells whether the given text would be shown with one of the loan icons. That happens exactly
+     * when its second code is 50, whatever the first and third codes are. Text that resolveIconRes
+     * sends to the short-term deposit fallback is never a loan.
+     */
+    public static boolean isLoanAccount(String text) {
+        TextBundle bundle = parseBundle(text);
+        if (bundle == null) {
+            return false;
+        }
+        return parseIntOrZero(bundle.secondary) == 50;
+    }
+
+    /**
+     * Trims and splits the text and returns its first three parts. Returns null when the text is
+     * null or blank, has fewer than three parts, or has an empty part among the first three.
+     */
+    private static TextBundle parseBundle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // split("/") keeps inner empty parts, so "1//3" has an empty middle part and is
+        // rejected below. Parts past the third are ignored, so "2020/11/5/9" uses 2020, 11
+        // and 5.
+        String[] parts = trimmed.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        String primary = parts[0].trim();
+        String secondary = parts[1].trim();
+        String tertiary = parts[2].trim();
+        if (primary.isEmpty() || secondary.isEmpty() || tertiary.isEmpty()) {
+            return null;
+        }
+        return new TextBundle(primary, secondary, tertiary);
+    }
+
+    /**
      * Returns 0 for null, non-integer or out-of-int-range text, so 0 also means "unknown".
      * Whitespace is trimmed first, and a leading sign is accepted by Integer.parseInt.
      */
